When the app search test fails, it often does not say which step went wrong. Two different waits share the label "the results", most checks give bare values, and a missing confirm dialog is reported without saying which dialogs had been shown. A click that starts nothing, or an unexpected child in the history row, surfaces as an unrelated failure or a bare exception. Because the one test runs many dependent steps, a failure should name its step and show what was found. The steps and what they require must stay as they are.

This test is one long method whose steps lean on the history that earlier steps leave behind. It cannot easily be cut into small tests with telling names, so the failure message has to carry what a test name normally would. At present it mostly does not. I want each failure to say which step it belongs to and what the screen or the store actually held.

The waits show this most plainly. The wait after searching 审批 is labelled "the results", and so is the later wait after searching 公文. If either runs out, the label alone does not tell me which search was slow or broken. The wait for the empty state is labelled "no result", which reads like a complaint and is really the state being waited for. I give each wait a label that includes its key, such as "the results for 审批" and "the no-result message for 不存在的应用", and the chip's search says that it came from the chip.

The plain comparisons have a similar gap. When the grid stays visible after a search with no hits, the check on View.GONE reports expected 8 but was 0. Those are the values of GONE and VISIBLE, and a reader has to know that. With a message in front, the same failure begins with "the grid's visibility when nothing matches", and the two numbers make sense. The toast, the titles and the chip lists get the same treatment, with the expected values untouched.

The last check is weaker still. It calls assertTrue on isEmpty for the stored history, so if one key survives the deletion the failure carries no text at all. An equality check against an empty list demands the same thing and prints the leftovers. If the store still holds 审批, today I get a bare AssertionError; afterwards I get the label, expected [] and was [审批]. The same store call is already compared with List.of a few steps earlier, so list equality is known to suit what it returns. That leaves assertTrue without a use, and its import goes with it.

The count after cancelling has the same flaw in a milder form. It expects 2 and would report 1 or 0 without saying which chip went missing. I keep the count, because that is what the step requires, and put the chips themselves into the message. I could compare against the full list, but the step only asks that both chips remain, and I would rather not tighten the requirement while improving the wording.

The two places that read a started intent need more than a label. In open, the result of getNextStartedActivity goes straight into buildActivity. Robolectric returns null there when nothing has been started, and as far as I know it then builds the activity with an empty intent. So if the search box stops reacting, the search screen may still come up, and the test either fails later for an odd reason or carries on as though the box worked.

The other place is the tap on 公文流转, where getStringExtra is called directly on the returned intent. If the tap starts nothing, that is a NullPointerException on a line that also holds an address comparison. Both cases are really the same statement, that this step started no activity, so one small helper, started, takes the step's description and the intent, asserts that the intent is there and passes it on. For the tap the message becomes "tapping the result 公文流转 started no activity".

I think about also checking in that helper that the intent targets the expected activity. For the search box that would be a new requirement on how the screen is launched, and I would have to check first whether the intent names a component at all. The purpose here is clearer failures of what is already demanded, so the helper stops at presence. The one new demand is that the search box really starts something, which open already takes for granted in its own comment.

The history row reader casts every child to TextView. If the layout one day wraps chips or puts a different view among them, the result is a ClassCastException that names two classes but neither the row nor the position. Suppose child 0 is a chip reading 审批 and child 1 is a LinearLayout. Under the new code the failure reads "child 1 of the history row is android.widget.LinearLayout, not a TextView; chips before it: [审批]". Skipping such a child would be wrong, because it would quietly hide a change in the row, so it stays a failure. The method's comment about casting needs to say this too.

The confirm dialog lookup already throws a deliberate AssertionError, but its text is only "no confirm dialog". It is used twice, once to cancel and once to confirm, and the dialogs already dismissed stay in the list it walks. The useful question is therefore whether the dialog never opened or opened and has gone. I have it take a short description of the step and collect every dialog it passes over, with its class name and whether it is showing.

For the second use, suppose the first dialog was dismissed and no new one came. Today the message is "no confirm dialog". Afterwards it says there is no confirm dialog after the second delete tap, and lists one PanterDialog marked as not showing. If the list is empty, nothing was ever shown; if it holds another kind of dialog marked as open, something else is probably in the way. I write "not showing" and avoid "dismissed", since isShowing can also be false for a dialog that is merely hidden.

I considered wrapping the waits so that a timeout would also print the grid's titles or the empty text. That depends on what await throws and when, which I would have to check, and catching the wrong type could mask a real error. Distinct labels give most of the benefit without that risk, even though a wait that runs out will still not show the grid's titles or the empty text.

A passing run should behave as it does now. The clicks, the keys and their order stay the same, and every existing requirement is still checked. Only the private helper for the dialog changes its signature, and both of its uses change with it. The comment in open that says the screen is built from the intent "on the next line" stops being accurate once the intent is checked first, so it has to be reworded.

Since this is itself a test, I do not see a need for tests of its messages. To be sure they read well, I would break a step locally, for instance by leaving out the second tap on delete or by expecting a wrong title, and look at the text that comes out. The things to confirm are that the message names the step, that the found values appear, and that the unbroken test still passes.

@@ -13,12 +13,13 @@
 import static com.jaldevo.zqt.gov.baseapp.ui.app.AppMainFragmentTest.titles;
 import static com.jaldevo.zqt.gov.baseapp.ui.app.AppMainFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,32 +70,54 @@
     private Activity open() throws Exception {
         Activity apps = AppMainFragmentTest.openFromPage(app, "AppActivity");
         // The click only queues an intent on the apps activity; the search screen is built from
-        // that intent on the next line.
+        // that intent, once it is known to be there.
         apps.findViewById(R.id.app_frag_main_search).performClick();
-        return Robolectric.buildActivity(SearchAppActivity.class, shadowOf(apps).getNextStartedActivity()).setup().get();
+        Intent search = started("tapping the apps screen's search box", shadowOf(apps).getNextStartedActivity());
+        return Robolectric.buildActivity(SearchAppActivity.class, search).setup().get();
     }
 
     /**
-     * Reads the history row's chips in child order; every child is cast to TextView.
+     * Passes on the intent that a step should have queued. Robolectric gives null when nothing was
+     * started; failing here names the step, where using the null would fail later or not at all.
+     */
+    private static Intent started(String step, Intent next) {
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Reads the history row's chips in child order. Every child must be a TextView; any other
+     * child fails the test with its position and class.
      */
     private static List<String> chips(Activity screen) {
         List<String> chips = new ArrayList<>();
         android.view.ViewGroup flow = screen.findViewById(R.id.search_history_content);
         for (int i = 0; i < flow.getChildCount(); i++) {
-            chips.add(((TextView) flow.getChildAt(i)).getText().toString());
+            View child = flow.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of the history row is " + child.getClass().getName()
+                        + ", not a TextView; chips before it: " + chips);
+            }
+            chips.add(((TextView) child).getText().toString());
         }
         return chips;
     }
 
-    private static PanterDialog confirm() {
+    /**
+     * Finds the open confirm dialog; step says what should have opened it, for the failure message.
+     */
+    private static PanterDialog confirm(String step) {
         // Dismissed dialogs stay in getShownDialogs, so the isShowing check picks the open one. If
-        // none is open, this throws an AssertionError.
+        // none is open, this throws an AssertionError that lists the dialogs shown so far, which
+        // tells a dialog that never opened from one that is already gone.
+        List<String> others = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof PanterDialog && dialog.isShowing()) {
                 return (PanterDialog) dialog;
             }
+            others.add(dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (not showing)"));
         }
-        throw new AssertionError("no confirm dialog");
+        throw new AssertionError("no confirm dialog after " + step + "; dialogs shown so far: " + others);
     }
 
     @Test
@@ -104,22 +127,23 @@
         View grid = screen.findViewById(R.id.search_app_act);
         TextView empty = screen.findViewById(R.id.empty_tv);
         // The first visit has no history yet.
-        assertEquals(List.of(), chips(screen));
+        assertEquals("the chips on the first visit", List.of(), chips(screen));
 
         screen.findViewById(R.id.search_company_act_btn).performClick();
         // A search with an empty key only shows a toast and adds nothing to the history.
-        assertEquals("请输入关键字", toast());
+        assertEquals("the toast for an empty key", "请输入关键字", toast());
         key.setText("审批");
         screen.findViewById(R.id.search_company_act_btn).performClick();
         // Results come back asynchronously, so the grid is awaited before its titles are checked.
-        await("the results", () -> !titles(grid).isEmpty());
-        assertEquals(List.of("行政审批"), titles(grid));
+        await("the results for 审批", () -> !titles(grid).isEmpty());
+        assertEquals("the titles found for 审批", List.of("行政审批"), titles(grid));
         key.setText("不存在的应用");
         // The keyboard's search action submits the key just as the button does.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("no result", () -> "很抱歉，没有找到相关的结果".equals(empty.getText().toString()));
+        await("the no-result message for 不存在的应用",
+                () -> "很抱歉，没有找到相关的结果".equals(empty.getText().toString()));
         // With no results the grid is GONE and empty_tv carries the message.
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("the grid's visibility when nothing matches", View.GONE, grid.getVisibility());
 
         // the history, newest first, on the next visit; a chip searches again without saving
         key.setText("审批");
@@ -128,31 +152,37 @@
         screen.findViewById(R.id.search_company_act_btn).performClick();
         screen.finish();
         screen = open();
-        assertEquals(List.of("审批", "不存在的应用"), chips(screen));
+        assertEquals("the chips on the second visit", List.of("审批", "不存在的应用"), chips(screen));
         ((android.view.ViewGroup) screen.findViewById(R.id.search_history_content)).getChildAt(1).performClick();
         TextView empty2 = screen.findViewById(R.id.empty_tv);
-        await("the chip's search", () -> "很抱歉，没有找到相关的结果".equals(empty2.getText().toString()));
+        await("the no-result message for the chip 不存在的应用",
+                () -> "很抱歉，没有找到相关的结果".equals(empty2.getText().toString()));
         // The chip search left the stored history in the same order as before.
-        assertEquals(List.of("审批", "不存在的应用"), CurrentSearch.getSearch().getHisSearch("app"));
+        assertEquals("the stored history after the chip's search",
+                List.of("审批", "不存在的应用"), CurrentSearch.getSearch().getHisSearch("app"));
 
         // a result opens its app
         ((EditText) screen.findViewById(R.id.search_company_act_et)).setText("公文");
         screen.findViewById(R.id.search_company_act_btn).performClick();
         View grid2 = screen.findViewById(R.id.search_app_act);
-        await("the results", () -> titles(grid2).contains("公文流转"));
+        await("公文流转 in the results for 公文", () -> titles(grid2).contains("公文流转"));
         // Tapping a result opens its app with the app's H5 address.
         tap(grid2, "公文流转");
-        assertEquals("https://apps.example/docs/index.html", shadowOf(app).getNextStartedActivity().getStringExtra("H5_URL"));
+        Intent opened = started("tapping the result 公文流转", shadowOf(app).getNextStartedActivity());
+        assertEquals("the H5 address 公文流转 opens with",
+                "https://apps.example/docs/index.html", opened.getStringExtra("H5_URL"));
 
         // deleting the history asks first
         screen.findViewById(R.id.search_delete_history).performClick();
         // Cancelling the dialog keeps both chips.
-        confirm().findViewById(R.id.panter_dialog_negative).performClick();
-        assertEquals(2, chips(screen).size());
+        confirm("the first delete tap").findViewById(R.id.panter_dialog_negative).performClick();
+        assertEquals("the number of chips after cancelling, with " + chips(screen) + " in the row",
+                2, chips(screen).size());
         screen.findViewById(R.id.search_delete_history).performClick();
         // Confirming clears both the chip row and the stored "app" history.
-        confirm().findViewById(R.id.panter_dialog_positive).performClick();
-        assertEquals(List.of(), chips(screen));
-        assertTrue(CurrentSearch.getSearch().getHisSearch("app").isEmpty());
+        confirm("the second delete tap").findViewById(R.id.panter_dialog_positive).performClick();
+        assertEquals("the chips after confirming", List.of(), chips(screen));
+        assertEquals("the stored history after confirming",
+                List.of(), CurrentSearch.getSearch().getHisSearch("app"));
     }
 }
